When a church's menu has more than one active radio item and the player is enabled, every one of them is sent to the player and none appears in the menu, so listeners cannot reach the other stations. The first radio item in menu order should feed the player, and items for different stations should stay in the menu. Repeats of the playing station should stay hidden.

The radio branch of isVisible treats each INPCAPP_RADIO item on its own. It works out urlRadio from the url_radio resource or, if that is empty, from the item's url. When activity.mostrarRadio is set, it calls activity.initRadio(urlRadio) and returns false. Nothing records that the player already has a station, so a second radio item calls initRadio again and is hidden as well. The player probably ends up on the last station, and the others cannot be reached from the menu.

The callback therefore has to remember which URL it gave to the player. I keep that in a private nullable property, urlRadioPlayer. When it is null, the current item takes the player and is hidden, as a single radio item is now. After that, an item is visible only if its urlRadio differs from the stored one. I considered keeping the last item in the player, which is closer to what repeated initRadio calls probably give today. However, that would mean looking ahead through the items or starting stations only to replace them. The first item in menu order is a simpler rule, and it needs only one initRadio call per menu.

Take an empty url_radio resource, mostrarRadio set, and two active radio items whose urls are "radio-a" and "radio-b". At present initRadio receives "radio-a" and then "radio-b", and both items return false. With the new condition initRadio receives only "radio-a", the first item returns false and the second returns true. If url_radio holds "radio-x" instead, both items resolve to "radio-x". Today that means two initRadio calls with the same value. Afterwards there is one call and both items stay hidden, because a menu entry for the station already in the player would be redundant.

The remembered URL must not survive from one menu to the next. MainScrollActivity passes a new callback to getMenu, but getMenu may invoke the same callback more than once, and I still have to check that. Clearing the property just before the items are filtered makes this safe either way: each delivered menu starts its first radio item again, as it does today. The UI work is posted to the main thread, so a plain property is enough. The cases without the player keep their results: an empty urlRadio still hides the item, and with mostrarRadio off every radio item with a URL stays in the list.

A test should pin down the order and number of initRadio calls together with the list that reaches initItensMenu. It should cover two different urls, two equal urls, a non-empty url_radio, and the same callback invoked twice. It is also worth checking that menuItemClicked handles a radio item while the player is active. It probably does, since radio items already stay in the list when mostrarRadio is off.

@@ -19,6 +19,10 @@
     private val info: IgrejaInfo
 ) : (List<ItemMenu>?) -> Unit {
 
+    // Station given to the player for the menu being filtered, or null while no radio item has
+    // taken the player.
+    private var urlRadioPlayer: String? = null
+
     override fun invoke(items: List<ItemMenu>?) {
         // Nothing runs once the activity is finishing. The UI work is posted to the main thread.
         if(!activity.isFinishing) {
@@ -27,6 +31,8 @@
                 if (items.isNullOrEmpty())
                     activity.showDialogConexaoInit()
                 else {
+                    // Each menu chooses its own station for the player.
+                    urlRadioPlayer = null
                     activity.initItensMenu(items.filter { item -> isVisible(item) })
                 }
             }
@@ -41,17 +47,19 @@
                 // The url_radio resource takes priority. The item's url is used only when that
                 // resource is empty, and if both are empty the item is hidden.
                 val urlRadio = activity.getString(R.string.url_radio).ifEmpty { item.url ?: "" }
-                if (urlRadio.isNotEmpty()) {
-                    // When mostrarRadio is set, the player is started and the item is left out of
-                    // the list. Otherwise the item stays in the list.
-                    if (activity.mostrarRadio) {
+                when {
+                    urlRadio.isEmpty() -> false
+                    // Without the player, every radio item stays in the list.
+                    !activity.mostrarRadio -> true // todo deixa mostrar mas sem player
+                    // The first radio item starts the player and is left out of the list.
+                    urlRadioPlayer == null -> {
+                        urlRadioPlayer = urlRadio
                         activity.initRadio(urlRadio)
-                    } else {
-                        return true // todo deixa mostrar mas sem player
+                        false
                     }
-                    return false
+                    // Later items stay in the list only when they are for another station.
+                    else -> urlRadio != urlRadioPlayer
                 }
-                false
             }
             "INPCAPP_INSTAGRAM" -> {
                 info.instagram != null
